Tapping a search-history row can act on the wrong keyword. Each keyword row and its delete button remember the index the row had when it was last bound, and use that index when tapped. When a keyword is removed or inserted and the list is updated with item-level notifications, the rows that shift are not rebound. A tap then searches for the neighbouring keyword, deletes the wrong entry, or crashes past the end of the list. Taps should always act on the keyword the row currently shows, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in two anonymous listeners. The row listener calls `keywordListener.onKeywordClick(keywords.get(position))` and the delete button calls `deleteListener.onDelete(position)`. An existing comment already admits the weakness: the index is fixed at bind time, so a tap reads whatever sits at that index if the list changed without a rebind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders, and their captured `position` values go stale.

Here is a concrete case. Take the list a, b, c, d, and delete b at index 1. The fragment probably removes the entry from the shared list and notifies a single removal. The rows showing c and d slide up to indices 1 and 2, but their listeners still hold 2 and 3. Tapping "c" calls `onKeywordClick("d")`. Tapping "d" calls `keywords.get(3)` on a list of size three and throws IndexOutOfBoundsException. Tapping the delete button on "c" reports index 2, so the receiver deletes d instead. Even if the fragment currently uses a full dataset refresh, the adapter should not rely on that.

The fix is to read the index when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to the holder, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-refresh. With the new code, tapping "c" in the example asks the holder, gets 1, and reports "c". Tapping "d" gets 2 and reports "d". A second quick tap on b's delete button, while its removal animation runs, gets NO_POSITION and does nothing, so it cannot delete c by accident.

One alternative is to keep the captured index and force a full rebind after every change. That pushes a correctness rule onto every caller and loses item animations. Another is to capture the keyword string instead of the index. That would change what `onDelete` receives, which the fragment depends on, so I keep the `int` contract and report the current index instead.

I put the lookup in a small private helper, `currentKeywordPosition`, because both listeners need the same rule. It returns NO_POSITION when the adapter position is NO_POSITION. It also returns NO_POSITION when the index is at or past `keywords.size()`. That second case covers a caller that changed the list but has not notified yet. Without the check, the stale row would reach past the end, and the footer slot at `keywords.size()` is never a keyword. Both listeners return early on NO_POSITION. The keyword listener then also skips `hideKeyboard`, which is harmless since nothing was searched.

I also drop `final` from the `position` parameter. After this change no listener captures it, and it is only used for `setText` during the bind. Removing `final` does not keep anyone from capturing it again, since a parameter that is never reassigned is still effectively final. The parameter is still the binding position, so the text shown on the row is unaffected. I rewrite the two comments that describe bind-time capture, because they would no longer be true. The delete comment keeps its warning that the receiver must look the index up in the same list.

Nothing changes for the footer. Its listener already reads `clearView`'s text at tap time, and its show/hide logic around the three-keyword threshold stays as it is. The four listener setters, the interfaces and `getItemCount` are untouched, so the fragment still compiles and still receives a keyword string and an index as before.

A test should bind four keywords, remove index 1 from the list, and notify a single item removal without a full refresh. It should then check that tapping the row showing "c" delivers "c" and that its delete button delivers 1. It should also check that a tap on the removed holder, which now has NO_POSITION, calls neither listener. A second test should shrink the list without notifying and check that a tap on the last row is ignored instead of throwing.

@@ -67,18 +67,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
 
         if (holder instanceof HistoryViewHolder) {
 
             ((HistoryViewHolder) holder).historyView.setText(keywords.get(position));
-            // position is captured at bind time, so a tap reads whatever keyword sits at that
-            // index if the list changed without a rebind.
+            // The index is looked up when the tap happens, so a row that moved after an insert or
+            // removal reports the keyword it shows now, and a row being removed ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keywordListener.onKeywordClick(keywords.get(position));
+                    int current = currentKeywordPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    keywordListener.onKeywordClick(keywords.get(current));
                     hideKeyboard(v.getWindowToken());
                 }
             });
@@ -86,9 +90,14 @@
             ((HistoryViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound index rather than the keyword, so the receiver must look it
-                    // up in the same list.
-                    deleteListener.onDelete(position);
+                    // Passes the current index rather than the keyword, so the receiver must look
+                    // it up in the same list. A second tap on a row already being removed is
+                    // dropped instead of deleting whatever now sits at its old index.
+                    int current = currentKeywordPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDelete(current);
                 }
             });
 
@@ -197,6 +206,18 @@
     }
 
     /**
+     * Returns the index the keyword row holds right now, or NO_POSITION when the row is being
+     * removed, the adapter is mid-refresh, or the index no longer fits the keyword list.
+     */
+    private int currentKeywordPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= keywords.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Does nothing when the view has no window token, as when it is detached. HIDE_NOT_ALWAYS
      * leaves a keyboard that was forced open.
      */
